The payment screen reuses a package's WeChat and Alipay QR codes for five minutes and fetches new orders only when the user selects a package again. If the user selects a package and then simply waits, the screen keeps showing the same codes indefinitely, long after they are treated as stale. The shown codes should be renewed on their own once they reach that age, until payment succeeds or the screen closes.

Today the only route to a new order is showConferenceMaelInfo. It looks up the cached QRcodeResult for the position and channel and hands it to getAddMoneyQRcode, getChangeMealQRcode or getNewRoomQRcode. Each of these fetches again only when saveTime is 0 or the entry is at least 5 * 60 * 1000 ms old; otherwise it shows the cached code. On a TV the user often picks a package and walks away to find a phone, and nothing ever re-checks the age. So, for example, codes fetched at t are still on screen at t+20 minutes, and the poll keeps checking wxOrderNo and alipayOrderNo from those old orders.

My plan is to move the per-channel fetching out of showConferenceMaelInfo into a private helper. The public method keeps its size check, its tracking event and the REFRESH_MEAL_INFO post, and then calls the helper. The helper also schedules a new REFRESH_QRCODE message on the existing Handler. That message carries the position and fires when the shown codes expire. The handler case calls the helper again, so the existing five-minute rule decides whether to refetch. I call the helper rather than showConferenceMaelInfo, so an automatic refresh neither logs a key-press event nor redraws the package info. Using the Handler keeps things consistent with the rest of the class. detachView already clears every pending message, and the case also checks paySuccess and the list size, so refreshing stops after payment or detach.

The delay has to match the cache rule exactly. If a code is reused because it is younger than five minutes, I wait only for the time it has left. If a code is about to be fetched anew, I wait the full five minutes. I take the smaller of the two channels' values, and I compute it before any fetch starts. Every call removes a pending REFRESH_QRCODE just before scheduling its own, so moving to another package restarts the timer for that package instead of refreshing the old one. The Handler never delivers early, so when it fires for a reused code the age is at least five minutes and the `>=` check triggers a fetch.

One edge case comes from saveTime being set when the reply arrives, a little after the request. A refresh scheduled five minutes after a fresh request can therefore find the entry just under five minutes old. The helper then reuses the code and schedules another tick for the few remaining milliseconds, and that tick fetches. This costs one extra message, not a missed refresh. After getServiceRoomList replaces the list, a pending refresh may point at a position in the new list. The view probably reselects after refreshData, which replaces the message anyway.

Example: the user selects position 0 at t and nothing else happens. Today the codes from t remain indefinitely. With the new lines, new orders are fetched at about t+5 minutes and again about every five minutes after that. Second example: the codes were saved at t and the user reselects at t+4 minutes. Today they are reused with no follow-up. Now they are reused and a refresh fires at t+5 minutes, which refetches them. A test should pin down the remaining-time delay and confirm that nothing refreshes after paySuccess is set.

@@ -43,6 +43,7 @@
     private final int REFRESH_MEAL_DATA = 10001;
     private final int REFRESH_MEAL_INFO = 10002;
     private final int CHECK_PAY_RESULT = 10003;              //检测支付结果
+    private final int REFRESH_QRCODE = 10004;                //二维码过期后自动刷新，msg.obj为套餐位置
 
     public ConferenceShowItem showItem;
     private String roomType;                                    //房间类型（会议室：conference; 活动馆：eventCenter）
@@ -110,6 +111,12 @@
                             getPayResult(alipayOrderNo);
                         }
                         break;
+                    case REFRESH_QRCODE:
+                        // Fires once the shown codes have expired; a new selection replaces it.
+                        if(!paySuccess && showMealList.size() > (Integer)msg.obj) {
+                            showPayQRcode((Integer)msg.obj);
+                        }
+                        break;
                 }
                 return false;
             }
@@ -168,23 +175,42 @@
         if(showMealList.size() > position) {
             TCAgent.onEvent(MyApplication.getAppContext(), "上下键切换选择会议室");
             myHandler.obtainMessage(REFRESH_MEAL_INFO, position).sendToTarget();
-
-            if (showItem != null) {
-                // Compares the room's count string with the package count as text, for example
-                // "10" and 10 match; a match renews the same package, otherwise the renewal
-                // changes package.
-                if (showItem.getCount().equals(String.valueOf(showMealList.get(position).getCount()))) {
-                    getAddMoneyQRcode(getLocalQRcodeResult(position, "wx"));
-                    getAddMoneyQRcode(getLocalQRcodeResult(position, "alipay"));
-                } else {
-                    getChangeMealQRcode(getLocalQRcodeResult(position, "wx"));
-                    getChangeMealQRcode(getLocalQRcodeResult(position, "alipay"));
-                }
+            showPayQRcode(position);
+        }
+    }
+
+    /**
+     * Fetches or reuses both codes for the position, then schedules REFRESH_QRCODE for when the
+     * first reused code turns five minutes old, or five minutes from now if both are fetched anew.
+     */
+    private void showPayQRcode(int position) {
+        QRcodeResult wxResult = getLocalQRcodeResult(position, "wx");
+        QRcodeResult alipayResult = getLocalQRcodeResult(position, "alipay");
+        long now = System.currentTimeMillis();
+        long delay = 5 * 60 * 1000;
+        for (QRcodeResult result : new QRcodeResult[]{wxResult, alipayResult}) {
+            if (result.saveTime != 0 && now - result.saveTime < 5 * 60 * 1000) {
+                delay = Math.min(delay, 5 * 60 * 1000 - (now - result.saveTime));
+            }
+        }
+
+        if (showItem != null) {
+            // Compares the room's count string with the package count as text, for example
+            // "10" and 10 match; a match renews the same package, otherwise the renewal
+            // changes package.
+            if (showItem.getCount().equals(String.valueOf(showMealList.get(position).getCount()))) {
+                getAddMoneyQRcode(wxResult);
+                getAddMoneyQRcode(alipayResult);
             } else {
-                getNewRoomQRcode(getLocalQRcodeResult(position, "wx"));
-                getNewRoomQRcode(getLocalQRcodeResult(position, "alipay"));
-            }
-        }
+                getChangeMealQRcode(wxResult);
+                getChangeMealQRcode(alipayResult);
+            }
+        } else {
+            getNewRoomQRcode(wxResult);
+            getNewRoomQRcode(alipayResult);
+        }
+        myHandler.removeMessages(REFRESH_QRCODE);
+        myHandler.sendMessageDelayed(myHandler.obtainMessage(REFRESH_QRCODE, position), delay);
     }
 
     /**
